On the login page, the two clickable agreement titles are built from two near-identical pieces of code that differ only in the address they open. A styling change made to one can easily miss the other. Define their shared behaviour once, with no visible difference for users.

The agreement line in onCreate needs two clickable titles, and the present code builds a separate anonymous ClickableSpan for each, held in privacy and register. Both override onClick to call WebUtils.turnToWeb with this@LoginActivity, and both override updateDrawState to call super, replace the link colour and remove the underline. The only real difference is the second argument to turnToWeb: PROTOCOL_PRIVACY in one and PROTOCOL_REGISTER in the other. If someone changes the colour in register alone, the two titles in the same sentence stop matching, and the compiler has no way to notice.

Since the address is the only thing that varies, I turn the first span into a local function, protocolSpan, which takes the address as url and returns a ClickableSpan. The second object then goes away, and each setClickSpan call asks for the span it needs. Sharing a single span instance is not an option, because each title has to open its own page. A private method or a named class would also work, but only this chain in onCreate uses the spans, so a local function keeps the definition next to its use. It also leaves the comment about calling super first attached to the one remaining updateDrawState.

Tapping 《隐私协议》 calls turnToWeb with PROTOCOL_PRIVACY today, and protocolSpan(PROTOCOL_PRIVACY) passes that same value through url. Tapping 《用户服务协议》 likewise still passes PROTOCOL_REGISTER. The spans are now created while the builder chain runs instead of just before it, which has no effect because constructing them does no work beyond capturing the address and the activity.

The order of append and setClickSpan must stay as it is, since each span belongs to the segment appended just before it. Both constants keep their names and values, because LoginNextActivity reads them too. A test should check that the text carries two distinct ClickableSpans over the right titles, that each opens its own address, and that both draw with #FF00CAF9 and no underline.

@@ -61,9 +61,9 @@
         })
 
         // 用户协议、隐私协议
-        val privacy: ClickableSpan = object : ClickableSpan() {
+        fun protocolSpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebUtils.turnToWeb(this@LoginActivity, PROTOCOL_PRIVACY)
+                WebUtils.turnToWeb(this@LoginActivity, url)
             }
 
             // super runs first so the span keeps its base link styling, then the colour is
@@ -74,25 +74,14 @@
                 ds.isUnderlineText = false
             }
         }
-        val register: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebUtils.turnToWeb(this@LoginActivity, PROTOCOL_REGISTER)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF00CAF9")
-                ds.isUnderlineText = false
-            }
-        }
         // Each setClickSpan call comes right after the title segment it belongs to, so the call
         // order matters.
         findViewById<TextView>(R.id.tv_protocols).text = SpannableUtils.getBuilder("注册即表示您已阅读并同意")
             .append("《隐私协议》")
-            .setClickSpan(privacy)
+            .setClickSpan(protocolSpan(PROTOCOL_PRIVACY))
             .append("和")
             .append("《用户服务协议》")
-            .setClickSpan(register)
+            .setClickSpan(protocolSpan(PROTOCOL_REGISTER))
             .create()
         // Without LinkMovementMethod a TextView does not pass touches to ClickableSpans, so the
         // titles would not respond.
